The signature on an outgoing request can disagree with the URL that is actually sent. A common parameter is signed but left out of the URL when its name merely occurs somewhere in the address, for instance inside a longer name. When the URL already has its own client_id or timestamp, a different value can be signed than the one sent. A tsign left over from an earlier pass is signed as an ordinary field, and in URLs it also survives in place of the fresh one. Make the signature describe what is sent, keeping values the URL already carries and always signing afresh.

The interceptor has one job that matters to the server: the parameters that go into tsign must be the parameters the server receives. For form bodies this nearly holds, because the body is rebuilt from the same map that was signed. For JSON bodies and for requests without a body it holds only by luck, because the map is signed first and then poured into a URL that has its own contents and its own rule about what may be added.

That rule sits in appendParams. It skips a key when b.toString().contains(k) is true, which is a text search over the whole URL: path, names and values alike. The comment above it says the intent is to skip parameters that are already in the URL, and the search is only a rough stand-in for that.

Take a request without a body for /lessons?stu_ids=7,8, and suppose the common parameters include stu_id with the value 42. The map that is signed holds stu_id=42. Then appendParams looks for the text stu_id, finds it inside stu_ids, and skips it. The server gets a signature over a parameter it never sees. With a comparison of whole names, stu_ids is not stu_id, so stu_id=42 is added and the two sides agree.

The second cause is precedence. In the branch without a body, the query goes into the map first and the result of addCommonParams goes over it with putAll. client_id is produced whenever it is set, even if the request already has one. With /lessons?client_id=a and a global client id of b, the map signs client_id=b, while appendParams leaves client_id=a in the URL because the name is there. physics_size has the same shape, since it is also produced without looking at the incoming map.

The JSON branch has a variant of this. It lifts appkey and timestamp from the JSON and never looks at the URL's query. For /report?timestamp=100 with a JSON body that has no timestamp, addCommonParams supplies the current second, that value is signed, and the URL still says 100.

There are two ways to settle such a conflict: overwrite the value in the URL, or sign the value that is in the URL. I choose the second. The existing comment already lets the URL win when parameters are added, and this way no value a request sends today is altered; only the signature changes to match it. Overwriting would silently replace something a caller chose. So /lessons?client_id=a is signed with a, and /report?timestamp=100 is signed with 100.

For requests without a body this is simply the reverse merge: common parameters first, then the query on top. For JSON I have to be more careful. Query parameters that are not among the signed names, such as a page number, are not part of the signature today, and the server probably expects it that way. So I take the URL's value only for names already in the map. If the JSON and the URL both carry a timestamp, the URL's value is the one signed as a parameter, and the JSON's own value still reaches signParams within the raw JSON text.

The third cause is an existing tsign. A request can probably come through a second time, for example when it is rebuilt from an earlier one, and the device detection code also puts tsign into a URL itself. Today tsign is read like any other field, so the map handed to signParams contains the old signature. In a form, the new signature replaces it but was computed with the old one in the map. In a URL, the skip rule then keeps the old tsign and discards the new one.

The answer is to treat tsign as output only. I take it out of the form map and the query map before signing, and out of the URL before the signed parameters are added. A URL that was already signed correctly over the same parameters should get the same signature again, since its timestamp is kept. If the interceptor adds something new, the signature now covers it. When the URL has no tsign, I pass the normalized string through as it is, so ordinary requests do not go through an extra rewrite.

For the name check I considered HttpUrl, which already gives exact query names, but appendParams is public and is also used to build H5 page URLs, and those may not all be http URLs. Working on the text avoids a parse that may fail there. H5 pages may also keep a query inside the fragment, behind a route. The present search sees those names, so I look in both places: the text up to the hash sign and the text after it, each from its first question mark. The cost is that a name in a fragment query still counts as present although a fragment is not sent to a server; that is how it behaves today and I leave it.

The callers that use appendParams directly will notice the exact comparison: a parameter that used to vanish because of a partial match now shows up in their URL. That is the point, and since they sign the same map beforehand, it brings their URLs in line too. The signatures of the public methods stay, and addCommonParams returns what it did before. Those callers still merge with putAll themselves, so the order of precedence there is theirs; only its comments need to stop claiming that every merge works that way.

With three different sets of merge rules, intercept becomes hard to read if everything stays inline. I give each kind of request its own private method and let the two URL cases share the last step, which signs, drops the old tsign and appends. That step returns the UrlBuilder, because the JSON branch finishes with build() and the other with toString(). They are probably equivalent, but I have no need to rely on that. The form branch still forces POST, and bodies that are neither form nor JSON still get only the normalized URL.

A few edges are worth stating. A query with an empty client_id now stays empty in the map as well, and signParams probably leaves out empty values, so nothing is signed that is not sent. Repeated query names still contribute only their first value, as parseQueryParams does now, and the URL keeps all of them. Whatever buildBaseParams does to the map inside signing is untouched and still deserves a check against these rules.

Tests should pin down the example cases: stu_ids in the query must not suppress stu_id, a client_id in the URL must be both sent and signed unchanged, a timestamp in the URL of a JSON request must be the one signed, and an unrelated query parameter on a JSON request must stay out of the signed map. Running a form request and a request without a body through the interceptor twice should leave exactly one tsign, equal to the first as long as the common parameters have not changed in between.

@@ -5,6 +5,9 @@
  * timestamp are lifted from the JSON, the raw JSON text is included in the signature, and the
  * signed parameters go into the URL. Requests without a body sign their query parameters and
  * rewrite the URL. Every map is a TreeMap, so the signature string is built in key order.
+ * The signature always describes what is sent: a value that the URL already carries is kept and
+ * signed in place of the generated one, and a tsign that is already present is dropped and
+ * computed afresh.
  */
 package app.network;
 
@@ -38,11 +41,10 @@
  */
 public class SignInterceptor implements Interceptor {
 
-    private Map<String, String> parseQueryParams(Request request) {
-        // Builds a new HttpUrl from the request URL so that its query can be read.
-        HttpUrl httpUrl = request.url()
-                .newBuilder()
-                .build();
+    /** Name of the parameter that carries the signature. intercept never signs it as a field. */
+    private static final String SIGN_PARAM = "tsign";
+
+    private Map<String, String> parseQueryParams(HttpUrl httpUrl) {
         TreeMap<String, String> queryParamMap = new TreeMap<>();
         // Takes only the first value for each name, so repeated query names collapse to one entry.
         Set<String> queryNames = httpUrl.queryParameterNames();
@@ -76,8 +78,43 @@
     }
 
     /**
-     * Adds each entry with a non-empty key and value, unless the key text already appears anywhere
-     * in the builder's string.
+     * Tells whether the URL has a parameter of exactly this name. H5 pages may keep a query inside
+     * the fragment, so the parts before and after '#' are both searched. Works on the text because
+     * the URL need not be an http one.
+     */
+    private boolean hasParam(String url, String name) {
+        for (String part : url.split("#", 2)) {
+            int start = part.indexOf('?');
+            if (start < 0) {
+                continue;
+            }
+            for (String pair : part.substring(start + 1).split("&")) {
+                int end = pair.indexOf('=');
+                if (name.equals(end < 0 ? pair : pair.substring(0, end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL without any earlier signature. httpUrl is the parsed form of url; a URL that
+     * has no signature is returned as it is.
+     */
+    private String dropSignParam(HttpUrl httpUrl, String url) {
+        if (!httpUrl.queryParameterNames().contains(SIGN_PARAM)) {
+            return url;
+        }
+        return httpUrl.newBuilder()
+                .removeAllQueryParameters(SIGN_PARAM)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds each entry with a non-empty key and value, unless the builder's URL already has a
+     * parameter of exactly that name.
      */
     public UrlBuilder appendParams(Map<String, String> params, final UrlBuilder b) {
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -86,7 +123,7 @@
             if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)
                     ) {
                 // 如果参数出现在URL 中，则跳过~~~
-                if (b.toString().contains(k)) {
+                if (hasParam(b.toString(), k)) {
                     continue;
                 }
                 b.addParam(k, v);
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Returns only the extra parameters. Most are added when the caller's map lacks them, and the
-     * caller merges the result with putAll.
+     * Returns only the extra parameters. Most are added when the caller's map lacks them. The
+     * caller merges the result and so decides which side wins for the others.
      */
     public Map<String, String> addCommonParams(Map<String, String> paramMap) {
         Map<String, String> commonParamMap = new TreeMap<>();
@@ -188,8 +225,8 @@
             // Timestamp in whole seconds since the epoch.
             commonParamMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
         }
-        // Added whenever set, even if paramMap already has client_id; the caller's putAll then
-        // overwrites it.
+        // Added whenever set, even if paramMap already has client_id. Form signing then overwrites
+        // the field, while URL signing keeps the value that the URL carries.
         if(!TextUtils.isEmpty(GlobalParams.clientId)){
             commonParamMap.put("client_id", GlobalParams.clientId);
         }
@@ -202,6 +239,79 @@
         }
 
         return CommonParams.buildDeviceParams(commonParamMap);
+    }
+
+    /**
+     * Signs the form fields together with the common parameters. The body is rebuilt from the map
+     * that was signed, so both hold the same values.
+     */
+    private FormBody signFormBody(FormBody formBody) {
+        TreeMap<String, String> params = new TreeMap<>(parseFormParams(formBody));
+        params.remove(SIGN_PARAM);
+
+        // add common Params
+        params.putAll(addCommonParams(params));
+
+        // sign Params & put tsign in Params
+        params.put(SIGN_PARAM, signParams(params, null));
+
+        // build sign FormParams
+        return buildFormBody(params).build();
+    }
+
+    /**
+     * Signs the common parameters and the raw JSON text, and returns the URL with the signed
+     * parameters.
+     */
+    private String signJsonUrl(HttpUrl httpUrl, String url, String json) {
+        // parse JSON params
+        JSONObject jsonObject = JSON.parseObject(json);
+        TreeMap<String, String> params = new TreeMap<>();
+        // When the JSON already has appkey or timestamp, those values are used instead of the
+        // generated ones.
+        if (jsonObject.containsKey("appkey")) {
+            params.put("appkey", jsonObject.getString("appkey"));
+        }
+        if (jsonObject.containsKey("timestamp")) {
+            params.put("timestamp", jsonObject.getString("timestamp"));
+        }
+        // add common Params
+        params.putAll(addCommonParams(params));
+
+        // The URL keeps its own values, so those are the ones to sign. Query parameters with other
+        // names stay outside the signature.
+        for (Map.Entry<String, String> e : parseQueryParams(httpUrl).entrySet()) {
+            if (params.containsKey(e.getKey())) {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
+
+        return signUrl(httpUrl, url, params, json).build();
+    }
+
+    /**
+     * Signs the query together with the common parameters, and returns the URL with the signed
+     * parameters.
+     */
+    private String signQueryUrl(HttpUrl httpUrl, String url) {
+        Map<String, String> queryMap = parseQueryParams(httpUrl);
+        queryMap.remove(SIGN_PARAM);
+
+        // The query goes in last: the URL keeps its own values, so those are the ones to sign.
+        TreeMap<String, String> params = new TreeMap<>(addCommonParams(queryMap));
+        params.putAll(queryMap);
+
+        return signUrl(httpUrl, url, params, null).toString();
+    }
+
+    /** Signs the parameters and adds them to the URL, replacing any earlier signature. */
+    private UrlBuilder signUrl(HttpUrl httpUrl, String url, TreeMap<String, String> params,
+                               String json) {
+        // sign Params & put tsign in Params
+        params.put(SIGN_PARAM, signParams(params, json));
+
+        // build sign Params
+        return appendParams(params, new UrlBuilder(dropSignParam(httpUrl, url)));
     }
 
     @Override
@@ -210,6 +320,8 @@
         final String url = normalizeUrl(request.url().toString());
         RequestBody body = request.body();
         Request.Builder builder = request.newBuilder().url(url);
+        // Read back from the builder, so the query is that of the normalized URL.
+        final HttpUrl httpUrl = builder.build().url();
 
         if (body != null) {
             // Unwraps the delegate, so the type checks below see the real body.
@@ -217,64 +329,15 @@
                 body = ((WrappedRequestBody) body).delegate;
             }
             if (body instanceof FormBody) {
-                // parse Form params
-                FormBody formBody = (FormBody) body;
-                TreeMap<String, String> formBodyMap = new TreeMap<>();
-                formBodyMap.clear();
-                formBodyMap.putAll(parseFormParams(formBody));
-
-                // add common Params
-                formBodyMap.putAll(addCommonParams(formBodyMap));
-
-                // sign Params & put tsign in Params
-                formBodyMap.put("tsign", signParams(formBodyMap, null));
-
-                // build sign FormParams
-                FormBody.Builder formBuilder = buildFormBody(formBodyMap);
                 // Replaces the body and forces the method to POST.
-                builder.post(formBuilder.build());
+                builder.post(signFormBody((FormBody) body));
             } else if (body instanceof JsonRequestBody) {
-                // parse JSON params
-                String json = ((JsonRequestBody) body).getJson();
-                JSONObject jsonObject = JSON.parseObject(json);
-                TreeMap<String, String> params = new TreeMap<>();
-                // When the JSON already has appkey or timestamp, those values are kept and signed
-                // instead of the generated ones.
-                if (jsonObject.containsKey("appkey")) {
-                    params.put("appkey", jsonObject.getString("appkey"));
-                }
-                if (jsonObject.containsKey("timestamp")) {
-                    params.put("timestamp", jsonObject.getString("timestamp"));
-                }
-                // add common Params
-                params.putAll(addCommonParams(params));
-
-                // sign Params & put tsign in Params
-                params.put("tsign", signParams(params, json));
-
-                // build sign Param
-                UrlBuilder ub = appendParams(params, new UrlBuilder(url));
                 // The JSON body stays as it is; only the URL gains the signed parameters. Bodies
                 // that are neither form nor JSON keep just the normalized URL.
-                builder.url(ub.build());
+                builder.url(signJsonUrl(httpUrl, url, ((JsonRequestBody) body).getJson()));
             }
         } else {
-            // The request is built with the normalized URL so the query is read from that form.
-            Request req = builder.build();
-            TreeMap<String, String> params = new TreeMap<>();
-            params.clear();
-            // add Query Params
-            params.putAll(parseQueryParams(req));
-
-            // add common Params
-            params.putAll(addCommonParams(params));
-
-            // sign Params & put tsign in Params
-            params.put("tsign", signParams(params, null));
-
-            // build sign Params
-            UrlBuilder ub = appendParams(params, new UrlBuilder(url));
-            builder.url(ub.toString());
+            builder.url(signQueryUrl(httpUrl, url));
         }
 
         return chain.proceed(builder.build());
